Connection probes and PIN requests cannot be abandoned once they start. If the user closes the PIN dialog, picks another device or leaves the screen, the call keeps running, and its late answer still runs lambdas for a step that is over.

Callers need a way to drop all outstanding connection and PIN requests while the view model stays usable. The same must happen by itself when the view model is cleared. A dropped request must be cancelled and stay silent, even if it was only just asked for. Open-app, key, media and text actions must keep working as they do now.

The three pairing methods, `connectFireTv`, `sendPinCode` and `verifyPinCode`, share one shape. Each launches a coroutine on the IO dispatcher, asks the repository for a Retrofit call and enqueues it with an anonymous `Callback`. The `Call` is not kept anywhere, so after `enqueue` returns nothing in the class can reach it. The header comment admits the consequence: cancelling `viewModelScope` ends the coroutines but does not cancel calls already enqueued.

For pairing this matters because the lambdas drive a conversation with the user. A PIN answer that arrives after the dialog is closed can probably reopen a step the user has left, and a probe of the previous device can report success while the user is looking at another one. The callbacks also keep the caller's lambdas reachable until the network gives up, which for an unreachable TV can take as long as the connect timeout.

Open-app, key, media and text actions are different. They are commands the user has already issued, and cancelling one because a screen closes could lose a key press or an app launch that was meant to happen. I therefore limit the change to probing and PIN handling, and I say in the header comment that the other calls outlive the view model.

The simplest idea is to cancel the coroutine through its `Job`, but that does not help. The coroutine body only enqueues and finishes almost at once, so by the time anyone cancels there is usually nothing left in it to stop. Making the calls suspend would tie them to the scope, but it would mean rewriting the response handling of all three methods. Keeping the `Callback` objects and putting a gate in front of them leaves that handling where it is.

Storing only the `Call` is not enough either, because there is a gap before it exists. A caller can ask for a PIN and abandon it before the IO dispatcher has run the coroutine, and a set of calls would be empty at that moment. So I register a small `PairingRequest` on the caller's thread, before `launch`, and fill in its `call` later. Abandoning removes the request from `pendingPairing`, and `startPairing` refuses to enqueue for a request that is no longer there.

Membership in that set also decides who may report. `finishPairing` removes the request and returns whether it was still present, and the gate forwards a response or a failure only when that result is true. This matters because cancelling a Retrofit call makes it deliver `onFailure`. Without the gate, abandoning a probe would run `onFailureAction`, and the user would see a connection error for something they dismissed themselves.

Take a probe of device A that is waiting on an unreachable host when the user picks device B. At present the probe of A later reaches `onFailure`, which calls `call.cancel()` and then `onFailureAction()`, although B is now the device of interest. With the change, `pendingPairing` holds one request for A, `cancelPairing` empties the set and cancels the call, and the resulting `onFailure` finds `finishPairing` returning false. No lambda runs for A, and the probe of B registers its own request and reports normally.

Now take a PIN request that is abandoned before its coroutine has run. At present there is nothing to abandon, so the request goes out and the TV may show a code nobody asked to see. With the change, the request has a null `call` when `cancelPairing` removes it, so there is no call to cancel yet. When the coroutine gets its turn it obtains the call, `startPairing` sees that the request is not in the set, and it returns before `enqueue`.

One interleaving remains: `cancelPairing` can run after `startPairing` has stored the call but before it enqueues it. The call is then cancelled first and enqueued second, which Retrofit answers with a failure, and the gate discards that failure as well. I do not need to hold the lock across `enqueue`, and I also cancel outside the lock so that no library code runs while it is held.

The error path needs the same check. An exception while creating or enqueueing a call reaches the `catch` block, which now calls `onErrorAction` only if `finishPairing` returns true. That removes the request from the set in the ordinary case and keeps an abandoned request silent. For a request nobody abandoned, the exception still leads to `onErrorAction` exactly once. If the repository returns a null call, no lambda runs, as the comment in `connectFireTv` already says, but the request must still be taken out of the set, so `startPairing` does that explicitly.

When the view model ends, `onCleared` sets `pairingClosed` and then calls `cancelPairing`. The flag covers a pairing method called after that point: `beginPairing` returns a request that was never registered, so it can neither be enqueued nor report. The public method leaves the flag alone, because a user who closes the PIN dialog must be able to try again on the same instance.

The view model is registered as a factory in the dependency container and built from the repository alone, so the constructor stays as it is. Whether every screen holds its instance in a `ViewModelStore`, and so gets `onCleared` at all, still has to be checked at the places that obtain it. A screen that creates the instance in some other way can call `cancelPairing` itself, which is another reason to make it public. The signatures of the three pairing methods do not change, so current calls compile and get the same outcomes as long as nothing is abandoned.

There are two limits I want to state in the documentation rather than hide. Cancelling is local, so a request may already have reached the TV, and a verified PIN may be accepted there although nobody hears about it. Also, a callback that has already passed the gate on another thread is not interrupted. On Android, Retrofit normally delivers callbacks on the main thread, so a screen that calls `cancelPairing` from there should not meet that second case.

Tests can use a fake repository whose calls are completed by hand. They should pin down that a pending probe, PIN request and verification are each cancelled and stay silent after `cancelPairing`, whether a response or a failure follows, and that an abandoned request whose coroutine has not run yet is never enqueued. They should also check that a new request after `cancelPairing` reports normally, that one after `onCleared` does not, and that a pending open-app call is not cancelled by either. A last case should confirm that an exception from the repository still reaches `onErrorAction` once when nothing was abandoned.

@@ -4,8 +4,11 @@
  * on the IO dispatcher. Each method enqueues a Retrofit call, so results come back later through
  * callbacks instead of return values. Connection and PIN methods report through plain lambdas,
  * while open-app, key, media and text actions share one pattern: a 200 is silent, and a
- * FireTvErrorListener hears about 401s, other statuses and transport failures. Cancelling
- * viewModelScope ends the coroutines but does not cancel calls already enqueued.
+ * FireTvErrorListener hears about 401s, other statuses and transport failures. cancelPairing is
+ * the one public method that sends nothing: it cancels the connection and PIN calls still pending
+ * and silences their lambdas, and onCleared does the same for good. Open-app, key, media and text
+ * calls already enqueued outlive the view model, because cancelling viewModelScope only ends the
+ * coroutines.
  */
 package remote
 
@@ -27,17 +30,39 @@
 
 class RemoteFireTVViewModel(val repository: RemoteApi) : ViewModel(){
     /**
+     * A connection probe or PIN request that still owes its caller an outcome. call stays null
+     * until the coroutine has obtained a Retrofit call from the repository.
+     */
+    private class PairingRequest {
+        var call: Call<*>? = null
+    }
+
+    // Guards the two fields below and PairingRequest.call: requests are registered on the caller's
+    // thread, started on the IO dispatcher and finished on the thread that runs the callbacks.
+    private val pairingLock = Any()
+
+    // Membership decides who may report: whoever removes a request first, its own outcome or
+    // cancelPairing, settles it.
+    private val pendingPairing = mutableSetOf<PairingRequest>()
+
+    // Set by onCleared; from then on beginPairing registers nothing.
+    private var pairingClosed = false
+
+    /**
      * Probes the device-info endpoint at baseUrl. Any HTTP response, whatever its status, calls
      * onSuccessAction, so success only means something answered. A transport failure cancels the
      * call and calls onFailureAction, and an exception while creating or enqueueing the request
-     * calls onErrorAction.
+     * calls onErrorAction. None of the three runs once the probe is abandoned by cancelPairing or
+     * by the end of the view model.
      */
     fun connectFireTv(baseUrl: String, onSuccessAction: () -> Unit, onFailureAction: () -> Unit, onErrorAction: () -> Unit) {
+        val request = beginPairing()
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                // When the repository returns a null Call, enqueue is skipped and none of the
-                // three lambdas runs.
-                repository.fetchDeviceInfo(baseUrl)?.enqueue(object : Callback<ResponseBody?> {
+                // When the repository returns a null Call, startPairing enqueues nothing and none
+                // of the three lambdas runs.
+                val probeCall = repository.fetchDeviceInfo(baseUrl)
+                startPairing(request, probeCall, object : Callback<ResponseBody?> {
                     override fun onResponse(
                         call: Call<ResponseBody?>,
                         response: Response<ResponseBody?>
@@ -50,7 +75,7 @@
                     }
                 })
             } catch (e: Exception) {
-                onErrorAction()
+                if (finishPairing(request)) onErrorAction()
             }
         }
     }
@@ -94,7 +119,7 @@
 
     /**
      * Requests a PIN from the device using pinRequest and hands the returned description text to
-     * onSuccessAction.
+     * onSuccessAction. An abandoned request calls none of the lambdas; see cancelPairing.
      */
     fun sendPinCode(
         baseUrl: String,
@@ -104,9 +129,11 @@
         onFailureAction: () -> Unit,
         onErrorAction: () -> Unit,
     ) {
+        val request = beginPairing()
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                repository.requestPin(baseUrl, deviceId, pinRequest)?.enqueue(object : Callback<Description?> {
+                val pinCall = repository.requestPin(baseUrl, deviceId, pinRequest)
+                startPairing(request, pinCall, object : Callback<Description?> {
                     override fun onResponse(
                         call: Call<Description?>,
                         response: Response<Description?>
@@ -130,8 +157,8 @@
                 })
             } catch (e: Exception) {
                 // Only exceptions while starting the call reach onErrorAction; the other callbacks
-                // fire from the object passed to enqueue.
-                onErrorAction()
+                // fire from the object passed to startPairing.
+                if (finishPairing(request)) onErrorAction()
             }
         }
     }
@@ -140,7 +167,7 @@
      * Verifies a PIN using pinVerify without checking the response status. A description with
      * visible text goes to onMessageAction, and an empty or blank one counts as success. A
      * transport failure calls onFailureAction, and an exception while starting the call calls
-     * onErrorAction.
+     * onErrorAction. An abandoned verification calls none of the lambdas; see cancelPairing.
      */
     fun verifyPinCode(
         baseUrl: String,
@@ -151,9 +178,11 @@
         onSuccessAction: () -> Unit,
         onErrorAction: () -> Unit,
     ) {
+        val request = beginPairing()
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                repository.verifyPin(baseUrl, deviceId, pinVerify)?.enqueue(object : Callback<Description?> {
+                val verifyCall = repository.verifyPin(baseUrl, deviceId, pinVerify)
+                startPairing(request, verifyCall, object : Callback<Description?> {
                     override fun onResponse(
                         call: Call<Description?>,
                         response: Response<Description?>
@@ -175,9 +204,28 @@
                     }
                 })
             } catch (e: Exception) {
-                onErrorAction()
-            }
-        }
+                if (finishPairing(request)) onErrorAction()
+            }
+        }
+    }
+
+    /**
+     * Abandons every connection probe and PIN request that has not reported back yet, for example
+     * when the user closes the PIN dialog or picks another device. Their calls are cancelled and
+     * their lambdas stay silent, even if the coroutine has not created the call yet. Later
+     * connection and PIN requests work as usual, and open-app, key, media and text actions are not
+     * affected. Cancelling is local: a request may already have reached the device, and a lambda
+     * that is already running is not interrupted.
+     */
+    fun cancelPairing() {
+        val startedCalls = synchronized(pairingLock) {
+            val calls = pendingPairing.mapNotNull { it.call }
+            pendingPairing.clear()
+            calls
+        }
+        // The requests are no longer pending here, so the failures that cancel provokes are dropped
+        // by finishPairing.
+        startedCalls.forEach { it.cancel() }
     }
 
     /**
@@ -245,4 +293,60 @@
             })
         } catch (e: Exception) {}
     }
+
+    /**
+     * Abandons the pending pairing requests and refuses new ones. Commands already enqueued are
+     * left to finish.
+     */
+    override fun onCleared() {
+        synchronized(pairingLock) { pairingClosed = true }
+        cancelPairing()
+        super.onCleared()
+    }
+
+    /**
+     * Registers a pairing request. Called on the caller's thread before the coroutine is launched,
+     * so cancelPairing can abandon the request from the first moment.
+     */
+    private fun beginPairing(): PairingRequest {
+        val request = PairingRequest()
+        synchronized(pairingLock) {
+            if (!pairingClosed) {
+                pendingPairing.add(request)
+            }
+        }
+        return request
+    }
+
+    /**
+     * Enqueues newCall for request unless the request was abandoned in the meantime. callback hears
+     * the outcome only while the request is still pending. A null newCall settles the request
+     * without any report.
+     */
+    private fun <T> startPairing(request: PairingRequest, newCall: Call<T>?, callback: Callback<T>) {
+        if (newCall == null) {
+            finishPairing(request)
+            return
+        }
+        synchronized(pairingLock) {
+            if (request !in pendingPairing) return
+            request.call = newCall
+        }
+        newCall.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (finishPairing(request)) callback.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                if (finishPairing(request)) callback.onFailure(call, t)
+            }
+        })
+    }
+
+    /**
+     * Settles request and returns true when it was still pending, which means that its outcome may
+     * be reported. Returns false for an abandoned request.
+     */
+    private fun finishPairing(request: PairingRequest): Boolean =
+        synchronized(pairingLock) { pendingPairing.remove(request) }
 }
